Once a background text measurement is handed to a thread, nothing can call it off. If its text or constraints go stale while it waits or runs, it still does the whole layout and applies its state writes to the parent snapshot, so outdated results land there and the work is wasted.

Let whoever queued a measurement cancel it from any thread by calling cancel(), and learn from the answer whether its writes were kept out of the parent. A cancelled measurement should stop at the next sensible point. Measurements nobody cancels must behave as they do now.

Today run goes straight through: it reads its fields, calls prepare and finish on the layout task, and then calls snapshot.apply().check(). Nothing between those steps asks whether the result is still wanted. The fields are final, so a measurement made for one text can never be redirected to another. The only things that keep its writes out of the parent are an exception before the apply and an apply that fails.

That matters because this object is a Runnable, so there is probably a queue between its creation and its run. When the text changes in that gap, the older measurement is only a cost, and its apply can publish state for a text that is no longer current. The nested snapshot already isolates the writes until the end, so the means to drop them exists. What is missing is a way to ask for it.

A plain volatile flag checked before the apply would be the smallest answer, but it leaves a hole. The running thread could read the flag as unset, the owner could then set it and believe the writes are stopped, and the apply would go ahead anyway. I want cancel to give an answer the owner can rely on, so cancelling and committing have to compete for one atomic value. An AtomicInteger with three states does this: PENDING is left once, either to CANCELLED or to COMMITTED, and whichever side moves first wins.

Interrupting the thread is the other obvious route, and I reject it. The thread probably belongs to a shared executor, so an interrupt could hit unrelated work, and I have no ground for assuming the layout calls react to one. Checking between steps is coarser but predictable. There are three useful points: before anything starts, between prepare and finish, and right before the apply. A prepare or finish call already in progress runs to its end.

Stopping between prepare and finish needs care about cleanup. When prepare throws today, finish is never reached either, and the snapshot is disposed on the way out, so a task left after prepare is a situation this code already accepts. Skipping finish also cannot lead to a half-done layout being applied: CANCELLED is never left, so the later claim fails too, and the existing finally block disposes the snapshot. The previous snapshot is still restored because that happens in its own finally.

Take a measurement for the text "Hello" that is cancelled while it waits. Under the present lines no such call exists, so run prepares, finishes and applies the layout of "Hello" even though the owner has moved on to "Hello world". Under the new lines cancel moves PENDING to CANCELLED and returns true, and run returns at its first check with no task built. If cancel arrives during prepare instead, it also returns true, finish is skipped and apply is not called.

Now take the same measurement with cancel arriving just after run has claimed the commit. The state is COMMITTED, compareAndSet fails, the state is not CANCELLED, and cancel returns false. The owner then knows that the writes may be in the parent and can deal with them. A second cancel after a successful one still returns true, since the state reads CANCELLED. If the layout throws, the state stays PENDING, and a later cancel truthfully reports that nothing was applied.

One compatibility point shapes the claim. Nothing stops the same object from being run twice today, and each run applies. If the claim required a successful move out of PENDING, a second run would silently drop its result. So claimCommit ignores the outcome of compareAndSet and only asks whether the state is CANCELLED; a second run finds COMMITTED and applies as before. The price is that cancel returns false for good once a first run has committed. The constructor keeps its parameters, and a measurement nobody cancels makes the same layout and apply calls in the same order.

Tests should pin down a cancel before run, a cancel made from inside prepare, and one made from inside finish, each leaving the parent unchanged and returning true. They should also cover a cancel after a completed run returning false, and two runs of an uncancelled object both applying. One matter still has to be checked: the listener is probably called during the layout, and cancelling cannot take back a call it has already received. For that reason the promise made by cancel covers only state writes.

@@ -2,11 +2,14 @@
  * Runnable that lays out text inside a trace section, in a mutable snapshot nested in the snapshot
  * current on the running thread. run builds a layout task from the stored text, resolved style,
  * constraints and listener, and runs prepare then finish with the nested snapshot entered. It
- * applies the task's state writes to the parent only when both calls return.
+ * applies the task's state writes to the parent only when both calls return and the measurement has
+ * not been cancelled. A cancelled measurement stops before its next step and drops its writes.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundMeasurement implements Runnable {
     public final Typography node;
@@ -15,6 +18,14 @@
     public final MeasureConstraints constraints;
     public final MeasureListener listener;
     public final boolean prefetch;
+
+    // PENDING is left once and for good: to CANCELLED by cancel, or to COMMITTED by run right
+    // before it applies the nested snapshot.
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int COMMITTED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public BackgroundMeasurement(Typography typography, LayoutPolicy layoutPolicy, String text, MeasureConstraints measureConstraints, MeasureListener measureListener, boolean prefetch) {
         this.node = typography;
@@ -25,8 +36,32 @@
         this.prefetch = prefetch;
     }
 
+    /**
+     * Withdraws this measurement; may be called from any thread. Returns true when none of its
+     * state writes have reached or will reach the parent snapshot, and false when run has already
+     * started to apply them. A layout call in progress is not interrupted.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    // Settles the race with cancel: after true, cancel can no longer succeed. A second run of the
+    // same object finds COMMITTED and may apply again.
+    private boolean claimCommit() {
+        this.state.compareAndSet(PENDING, COMMITTED);
+        return !isCancelled();
+    }
+
     @Override
     public final void run() {
+        // Cancelled before it started: no snapshot is taken and no layout is done.
+        if (isCancelled()) {
+            return;
+        }
         Typography typography = this.node;
         LayoutPolicy layoutPolicy = this.policy;
         String text = this.text;
@@ -52,7 +87,10 @@
                 try {
                     TextLayoutTask task = new TextLayoutTask(text, ComposeNodeHelpers.resolveStyle(typography, layoutPolicy), EmptyItems.instance, EmptyItems.instance, measureListener, measureConstraints, prefetch);
                     task.prepare();
-                    task.finish();
+                    // CANCELLED is never left, so a layout without finish is never applied below.
+                    if (!isCancelled()) {
+                        task.finish();
+                    }
                 } finally {
                     StateSnapshot.restore(previous);
                 }
@@ -61,9 +99,11 @@
                 throw e;
             }
             // Changes become visible only after this apply; the snapshot is disposed even when
-            // the apply's result fails its check.
+            // the measurement was cancelled or the apply's result fails its check.
             try {
-                snapshot.apply().check();
+                if (claimCommit()) {
+                    snapshot.apply().check();
+                }
             } finally {
                 snapshot.dispose();
             }
